Instruct's rules on whether a target's last move can be repeated are only checked while the move is being carried out. A refusal there announces the failure in battle chat, and an acceptance goes straight on to the repeat. Other battle code, such as something weighing up whether Instruct is worth choosing, has no way to ask beforehand and would have to copy the rules. Please let other code ask, for a given target, whether Instruct would accept its last move, without any message or repeat. Using the move itself must behave exactly as it does now.

The rules for refusing an Instruct target live in one condition at the top of applyEffectDuring. It refuses when the target has no lastAttack, is Dynamaxed, no longer has the move in its moveset, has no PP left for it, or last used one of a fixed list of moves. The condition is sound, but its only outlet is the body beneath it, which sends pixelmon.effect.effectfailed to everyone and returns AttackResult.failed. If nothing is refused, the method carries on towards useTempAttack. So the answer to a plain yes-or-no question comes only with a chat message attached, or with an actual repeat whenever the target can still act.

That matters because the question is useful before the move is used. Code that scores moves for a computer-controlled side, for instance, probably wants to know that Instruct on a partner with no last move is a wasted turn. Calling applyEffectDuring to find out is not an option, and copying the condition elsewhere would mean a second list of excluded moves that drifts from this one. The need is for a single rule with two readers: the move itself and anyone asking ahead.

I therefore lift the condition into a public static method, canRepeatLastMove, which takes the target, and have applyEffectDuring call it. Static fits because the condition reads only the target, never the user or any instance state, so a caller needs no Instruct object. I considered returning a reason for the refusal instead of a boolean, but the move gives the same message for every refusal, so nothing here would use the distinction. A boolean answers the question that is missing today.

The one thing to get right is the inversion. Today the checks are refusals joined by ||; a method that says yes needs each one negated and joined by &&. So lastAttack == null becomes != null, pp <= 0 becomes pp > 0, and the isDynamax and isAttack calls gain a negation while hasAttack loses one. The order stays the same, and && stops at the first false just as || stops at the first true. The null check therefore still protects everything after it, and hasAttack still runs before indexOf feeds the moveset lookup, so the existing comment about short-circuit order remains true where it stands.

Take a target that is not Dynamaxed, whose last move is BIDE, still in its moveset with 5 PP. Under the present condition the first four checks are false and isAttack is true, so the move sends the failure message and returns failed. With the new method the first four parts are true and the negated isAttack is false, so the answer is false, and applyEffectDuring sends the same message and returns the same result. If instead the last move is outside the list and has 1 PP, the present condition is false and the new method answers true, so the repeat step is reached either way. Drop that PP to 0 and both refuse.

One boundary needs stating plainly. After the guard there is a separate canAttackThisTurn check, and the repeat happens only if that passes. I leave it out of the new method: its name suggests it may settle things such as status effects for the turn, possibly with messages or state changes of its own, and that still has to be checked before anyone calls it as a harmless query. It is also not a reason for Instruct to fail today. A true answer therefore means that Instruct would not be refused, not that the target will certainly act, and both the method's description and the comment beside the repeat say so.

A test should pin down the new answer for each refusal separately: no last move, Dynamaxed, move missing from the moveset, PP at 0, and a listed move such as TRANSFORM. It should also cover an accepted move with 1 PP, since that is the edge of the inverted comparison. Alongside those, I want a check that asking sends nothing to the battle chat and never reaches useTempAttack, and that applyEffectDuring still returns failed with one message whenever the answer is false.

@@ -2,7 +2,8 @@
  * Makes the target repeat its last move against that move's previous targets. A guard first fails
  * the move with a chat message when the target has no last move, is Dynamaxed, no longer has the
  * move in its moveset, has no PP left for it, or last used one of a fixed list of moves. If the
- * guard passes, the move proceeds whether or not the target could act.
+ * guard passes, the move proceeds whether or not the target could act. Other code can ask for the
+ * guard's verdict through canRepeatLastMove, which sends no message and starts no repeat.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -14,16 +15,24 @@
 
 public class Instruct extends SpecialAttackBase
 {
-    @Override
-    public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target)
+    /**
+     * Tells whether Instruct would accept the target's last move, without using Instruct.
+     * <p>
+     * A true answer means only that Instruct would not be refused. Whether the target is still able
+     * to act this turn is decided when the move is used, and is not part of the answer.
+     *
+     * @param target the Pokemon that would repeat its last move
+     * @return true if the last move can be repeated, false if Instruct would fail on this target
+     */
+    public static boolean canRepeatLastMove(PixelmonWrapper target)
     {
         // The PP check looks up the moveset's copy of the move by index, so it depends on the
         // hasAttack check before it; short-circuit order keeps indexOf from being used for a move
         // the moveset lacks.
-        if (target.lastAttack == null || target.isDynamax() ||
-            !target.getMoveset().hasAttack(target.lastAttack) ||
-            target.getMoveset().get(target.getMoveset().indexOf(target.lastAttack)).pp <= 0 ||
-            target.lastAttack.isAttack(
+        return target.lastAttack != null && !target.isDynamax() &&
+            target.getMoveset().hasAttack(target.lastAttack) &&
+            target.getMoveset().get(target.getMoveset().indexOf(target.lastAttack)).pp > 0 &&
+            !target.lastAttack.isAttack(
                 AttackRegistry.ASSIST,
                 AttackRegistry.BEAK_BLAST,
                 AttackRegistry.BIDE,
@@ -47,14 +56,21 @@
                 AttackRegistry.SLEEP_TALK,
                 AttackRegistry.THRASH,
                 AttackRegistry.TRANSFORM
-            ))
+            );
+    }
+
+    @Override
+    public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target)
+    {
+        if (!canRepeatLastMove(target))
         {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             return AttackResult.failed;
         }
 
         // The repeat runs only if the target can still act this turn, and receives a new ArrayList
-        // built from the last move's target list.
+        // built from the last move's target list. Being unable to act is not a refusal, so this check
+        // stays out of canRepeatLastMove.
         if (target.canAttackThisTurn(target.lastAttack))
         {
             target.useTempAttack(target.lastAttack, new ArrayList<>(target.lastAttack.moveResults.getTargetList()), true);
